The plug-in step only works in a tall window. Its meter image always spans the full width at a fixed proportion, so in landscape or a wide split-screen window it uses up the height, leaving no room for the title, the body text and the continue button. The user then cannot get past this onboarding step. Please make the step usable in wide windows, with image, texts and button all available. The button must also stay reachable when enlarged text does not fit. Where everything fits in portrait today, the screen should look unchanged.

The screen is a Column that fills the window. Its first child is a Box with fillMaxWidth and aspectRatio(1.2f), and its second child is a Column with the texts and the PrimaryButton. The height of the image area therefore depends only on the window width, and nothing in the layout asks how much height is available.

In a portrait window of 360 by 740 dp this works well. The image box is 360 / 1.2 = 300 dp tall, and 440 dp remain below it. The spacer with weight(1f) takes whatever the texts and the button leave over, so the button sits at the bottom.

In a landscape window of 800 by 360 dp the same rule asks for a box of about 667 dp, which is nearly twice the height of the window. The box uses up all 360 dp, and the lower Column is measured with no height left. The button that calls onContinueClick is then out of reach. Since this composable offers no other action, the user has to rotate the device or enlarge the window to continue.

There is a milder form of the same problem in portrait. The lower Column measures the texts before the button, because neither of them has a weight. If a large font scale makes the texts taller than the space under the image, they take all of it and the button gets nothing. The weighted spacer does not help here, since it only distributes height that is left over.

The main remedy is a second arrangement. When the window is wider than it is tall, the illustration and the instructions sit next to each other in a Row, each with half the width and the full height. Otherwise the stacked Column stays. BoxWithConstraints suits this because it provides maxWidth and maxHeight for the space this screen actually receives. The device orientation would be a worse signal, because a split-screen window can be wide on a device held upright.

I considered making the whole stacked screen scroll instead. In the 800 by 360 dp window that would put a 667 dp image first, and the user would have to scroll past it to discover that there is a button. Capping the height of the image box is also possible, but with only 360 dp to share, the image, two texts and a button would all be cramped while the width went unused.

The illustration should keep its 1.2 proportion in both arrangements. The highlight is positioned with relative offsets and sizes, and whether ImageWithHighlight applies them to the drawable or to its own bounds still has to be checked. If it is the bounds, stretching the area to half a landscape window would probably move the highlight away from the right part of the meter. So meterIllustration paints the tinted background over the whole area it is given and centres an inner Box with aspectRatio(1.2f) inside it.

For the 800 by 360 dp window this gives each half 400 dp of width. The inner Box becomes 400 by about 333 dp, which fits within 360 dp, and the background covers the small strips above and below it. If the window is only 300 dp tall, a width of 400 dp no longer fits the proportion, so aspectRatio falls back to the height and yields 360 by 300 dp. The instructions get a 400 dp column of their own in both cases.

In portrait the result for the image is the same as before. The outer Box receives fillMaxWidth, the inner Box takes that width, and 360 dp again gives 300 dp of height. The outer Box wraps that height, so the tinted area is as large as it is now. The image padding is still applied inside the proportioned Box.

For the texts I replace the weighted spacer with a weighted Column that scrolls vertically and holds the title and the body. A Column measures its unweighted children first, so the button gets its height before the texts do. When the texts are short, the scrolling Column still fills the remaining space and the button stays at the bottom, as it does with the spacer. When they are too tall, they scroll and the button remains visible.

Both arrangements need the same two pieces, so I move them into the private composables meterIllustration and plugInInstructions, which take a modifier for their placement. Otherwise the when over the meter type and the text block would exist twice and could drift apart. The signature of plugInDeviceScreen does not change, so callers pass the same uiState and onContinueClick as today.

The boundary needs a clear rule. The test is maxWidth > maxHeight, so a square window remains stacked. At 600 by 600 dp the image takes 500 dp and leaves 100 dp, which is tight, but the button is still measured before the texts and the texts can scroll. A window of 610 by 600 dp switches to the Row. I prefer this simple comparison to a dp breakpoint, which would need tuning for each device class.

One constraint is new. A vertically scrolling Column must not be measured with unbounded height, so this screen cannot be placed inside a parent that itself scrolls vertically. A step that calls fillMaxSize is probably hosted with bounded height, but the call site should be checked. The header comment also needs correcting: it says the screen keeps no state of its own, and now there is a scroll position, although there is still no state for the setup itself.

A Compose UI test should place the screen in a container of 800 by 360 dp, assert that the title and the button are displayed, and check that one click calls onContinueClick exactly once. A second case at 360 by 740 dp should assert that the button lies below the image and near the bottom edge. A third should use a large font scale in portrait and assert that the button is still displayed and that the body text can be scrolled to. Running the wide case for every MeterType would confirm that each illustration is drawn there, while the position of the highlight is best checked by eye or with a screenshot.

@@ -3,20 +3,26 @@
  * chosen from the meter type in the setup state. Three small composables each wrap
  * ImageWithHighlight around one drawable plus a fixed offset and size for the highlight, and all
  * three use the same content description string. plugInDeviceScreen puts the chosen image in a
- * tinted box above a centred title, body text and a primary button. It keeps no state of its own
- * and only hands the button press to onContinueClick.
+ * tinted box above a centred title, body text and a primary button, or beside them when the window
+ * is wider than it is tall. Apart from the scroll position of the texts it keeps no state of its
+ * own, and it only hands the button press to onContinueClick.
  */
 package app.onboarding.meter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -70,29 +76,50 @@
 }
 
 /**
- * Reads only meterType from uiState and passes button clicks straight to onContinueClick.
+ * Reads only meterType from uiState and passes button clicks straight to onContinueClick. The
+ * texts scroll when they do not fit, so the screen needs a parent that bounds its height.
  */
 @Composable
 fun plugInDeviceScreen(
     uiState: DeviceSetupState.PluginSaveeyeDevice,
     onContinueClick: () -> Unit,
 ) {
-    // Read once so that every padding and spacer below takes its sizes from the same theme
-    // dimensions.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A full-width image would use up most or all of the height of a wide window, so there the
+        // image and the instructions share the width instead.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                meterIllustration(uiState.meterType, Modifier.weight(1f).fillMaxHeight())
+                plugInInstructions(onContinueClick, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                meterIllustration(uiState.meterType, Modifier.fillMaxWidth())
+                plugInInstructions(onContinueClick)
+            }
+        }
+    }
+}
+
+/**
+ * Tints the whole area given by modifier and centres the illustration for meterType in it.
+ */
+@Composable
+private fun meterIllustration(
+    meterType: MeterType,
+    modifier: Modifier = Modifier,
+) {
     val snackDimensions = AppTheme.dimensions
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    Box(
+        modifier = modifier.background(AppTheme.colors.backgroundSecondary),
+        contentAlignment = Alignment.Center,
     ) {
         // aspectRatio(1.2f) makes the height the width divided by 1.2, so a 360 dp wide box is 300
-        // dp tall and the image area scales with screen width.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.2f)
-                    .background(AppTheme.colors.backgroundSecondary),
-        ) {
+        // dp tall. If that height does not fit, the width is derived from the height instead.
+        Box(modifier = Modifier.aspectRatio(1.2f)) {
             // Padding is large at the sides, small on top and medium at the bottom, and it is
             // shared by whichever illustration is drawn.
             val imageModifier =
@@ -106,21 +133,36 @@
                     )
             // The meter type alone picks the illustration, and every branch receives the same
             // imageModifier.
-            when (uiState.meterType) {
+            when (meterType) {
                 MeterType.Echelon -> meterWithHighlightEchelon(imageModifier)
                 MeterType.Kamstrup -> meterWithHighlightKamstrup(imageModifier)
                 MeterType.P1 -> meterWithHighlightP1(imageModifier)
             }
         }
-        Column(
-            modifier =
-                Modifier.padding(
-                    start = snackDimensions.spacingMedium,
-                    end = snackDimensions.spacingMedium,
-                    top = snackDimensions.spacingLarge,
-                    bottom = snackDimensions.spacingSmall,
-                ),
-        ) {
+    }
+}
+
+/**
+ * Shows the title and body text with the continue button fixed below them.
+ */
+@Composable
+private fun plugInInstructions(
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val snackDimensions = AppTheme.dimensions
+    Column(
+        modifier =
+            modifier.padding(
+                start = snackDimensions.spacingMedium,
+                end = snackDimensions.spacingMedium,
+                top = snackDimensions.spacingLarge,
+                bottom = snackDimensions.spacingSmall,
+            ),
+    ) {
+        // weight(1f) gives the texts the height that the button leaves over, which keeps the button
+        // at the bottom and lets texts that are too tall scroll.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             Text(
                 stringResource(R.string.saveeye_onboarding_step1_screen_title),
                 modifier = Modifier.fillMaxWidth(),
@@ -134,16 +176,12 @@
                 style = AppTheme.typography.body,
                 textAlign = TextAlign.Center,
             )
-
-            // weight(1f) gives this spacer the column's leftover height, which puts the free space
-            // between the texts and the button.
-            Spacer(modifier = Modifier.weight(1f))
-            // The label comes from a string resource, and onClick is the caller's callback with
-            // nothing added.
-            PrimaryButton(
-                text = stringResource(R.string.saveeye_onboarding_step1_button_positive),
-                onClick = onContinueClick,
-            )
         }
+        // The label comes from a string resource, and onClick is the caller's callback with
+        // nothing added.
+        PrimaryButton(
+            text = stringResource(R.string.saveeye_onboarding_step1_button_positive),
+            onClick = onContinueClick,
+        )
     }
 }
